Analytics calls with missing data currently send junk attributes. A null counter goes out as a null value stored under the event name. In the key/value form, a null key becomes the literal attribute "null" and null values are passed along as they are. Such pairs should be left out of the attributes. The event itself should still be counted, without attributes, when nothing usable remains.

The counter overload of onEvent puts whatever it receives into a one-entry HashMap under the event name and hands that to MobclickAgent.onEventObject. Nothing checks the counter. If a caller passes a nullable value that happens to be null, for example an id read from a model, the map becomes {event: null}. The key/value varargs overload has the same gap, and a worse one for keys. It builds each key with String.valueOf(map[i]), so a null key turns into the four-character string "null" and shows up as a real attribute name. A null value is put into the ArrayMap unchanged. The analytics backend probably either rejects such values or stores them as meaningless attributes. Either way the dashboard gets noise, and the event may not be counted.

I want to drop incomplete pairs rather than replace them with a placeholder. Mapping null to an empty string or to 0 would invent data: a counter of 0 reads as a real measurement. An event with no attributes reads as what actually happened. I also considered throwing, as the odd-length check does. But the odd-length case is a programming error with a fixed argument count, while a null usually comes from runtime data. Crashing a screen over an analytics call would be out of proportion. So in the counter overload a null counter falls back to the plain onEvent(event). In the varargs loop, any pair whose key or value is null is skipped.

One edge case matters. If every pair is dropped, sending onEventObject with an empty map would record the event with no attributes through the object path. I send the plain event instead, matching the counter overload. I limit that fallback to len > 0, so an explicitly passed empty array keeps its current behaviour of an onEventObject call with an empty map. A null array still sends nothing, and an odd count still throws before anything is sent, so the comment above the loop stays accurate. The comment before the send needs to say that only the remaining pairs are attached. Non-null inputs behave exactly as before. The existing gift-dialog call passes a parsed Int, so it still produces the same single attribute.

For examples: onEvent("DD_SY_BANNER", (Object) null) currently sends {"DD_SY_BANNER": null}, and with the fix it sends the bare event "DD_SY_BANNER". onEvent("e", "a", 1, null, 2) currently sends {"a": 1, "null": 2}, and with the fix it sends {"a": 1}. onEvent("e", "a", null, "b", null) currently sends {"a": null, "b": null}, and with the fix it sends the bare event "e".

A test should mock MobclickAgent and pin these cases down. A null counter goes through the plain call. A null key or null value is absent from the map. An all-null argument list produces the plain call. An odd count still throws. An empty array still reaches onEventObject.

@@ -44,7 +44,12 @@
      */
     public static void onEvent(String event,Object counter){
         // The counter is stored under the event name itself, so onEvent("share", 3) sends
-        // {"share": 3}.
+        // {"share": 3}. A null counter has nothing to attach, so the event is sent on its own
+        // instead of carrying a null attribute.
+        if (counter == null) {
+            onEvent(event);
+            return;
+        }
         HashMap<String, Object> hashMap = new HashMap<String, Object>(1);
         hashMap.put(event, counter);
         MobclickAgent.onEventObject(UmengHelp.getInstance().getContext(), event, hashMap);
@@ -83,11 +88,22 @@
                 throw new IllegalArgumentException("content must key and value ");
 
             ArrayMap<String,Object> args = new ArrayMap<>();
-            for (int i = 0; i < len; i += 2)
-                args.put(String.valueOf(map[i]), map[i + 1]);
+            for (int i = 0; i < len; i += 2) {
+                Object key = map[i];
+                Object value = map[i + 1];
+                // A pair without a key or a value carries nothing useful: String.valueOf would
+                // turn a null key into the literal "null", and a null value has nothing to report.
+                if (key == null || value == null)
+                    continue;
+                args.put(String.valueOf(key), value);
+            }
 
-            // Each key/value pair is sent as its own attribute of the event.
-            MobclickAgent.onEventObject(UmengHelp.getInstance().getContext(), event, args);
+            // Each remaining key/value pair is sent as its own attribute of the event. When every
+            // pair was dropped the event is still counted, just without attributes.
+            if (len > 0 && args.isEmpty())
+                onEvent(event);
+            else
+                MobclickAgent.onEventObject(UmengHelp.getInstance().getContext(), event, args);
         }
     }
 
